The rewarded last-hand interval list only parses cleanly when the remote value has no spaces. A value such as "3, 5" silently loses every entry after the first comma. Spaces around entries and empty entries should be tolerated, so a readable list configured on the server works as intended.

getAdsRewardedLastHandIntervals reads the stored text, splits it on commas and passes each raw piece to Integer.parseInt. A NumberFormatException is caught per piece and logged at debug level, and the piece is dropped. Integer.parseInt rejects leading or trailing whitespace, so any padding around an entry makes it unparsable. The method's own comment admits this: "3, 5" gives [3] because " 5" fails. Whoever edits the value in the console can easily type a space after a comma. The game would then quietly show rewarded ads on fewer last hands than configured. Empty pieces, as in "2,,4" or an empty string, also go through parseInt and fail. Each one writes a misleading NumberFormatException debug line even though nothing is really wrong.

The fix belongs inside the parsing loop. Each piece is trimmed before parsing, and pieces that are empty after trimming are skipped without logging. I prefer this to splitting on a regular expression such as optional whitespace around commas. That would still leave leading and trailing spaces on the whole string, and it would still produce an empty piece for an empty value. Trimming per piece covers both cases with one rule. The rest of the behaviour stays as it is: order, duplicates, the catch for genuinely non-numeric pieces and its exact log text. The stored parameter name and format are unchanged, so existing server values parse exactly as before, and padded values now parse in full.

Some examples. "3, 5" now gives [3, 5] where it gave [3]. " 7 ,9" gives [7, 9] where it gave [9]. "2,,4" gives [2, 4] in both cases, but without the debug line for the empty piece. "2,4,x" still gives [2, 4] and still logs once for "x". An empty string still yields an empty list, now without a log line. trim also strips tabs and newlines, which is harmless. A null stored value behaves as before, because the split still happens first.

The doc comment above the method describes the old whitespace failure, so it has to be rewritten to match. A test should pin down "3, 5" giving [3, 5], "2,,4" giving [2, 4], "2,4,x" giving [2, 4], and an empty value giving an empty list.

@@ -460,17 +460,22 @@
     }
 
     /**
-     * Splits the stored text on commas and parses each piece with Integer.parseInt, keeping order
-     * and duplicates. Example: "2,4,x" gives [2, 4]. "3, 5" gives [3], because the leading space
-     * makes " 5" unparsable. An empty string splits into one empty piece and yields an empty list.
+     * Splits the stored text on commas, trims each piece and parses it with Integer.parseInt,
+     * keeping order and duplicates. Example: "2,4,x" gives [2, 4] and "3, 5" gives [3, 5], since
+     * spaces around a piece are ignored. Pieces that are empty after trimming, as in "2,,4" or an
+     * empty string, are skipped without logging, so an empty string yields an empty list.
      */
     public ArrayList<Integer> getAdsRewardedLastHandIntervals() {
         String adsRewardedLastHandIntervalsRemoteConfig = remoteConfig.s(adsRewardedLastHandIntervalsKey);
         String[] adsRewardedLastHandIntervalsListStr = adsRewardedLastHandIntervalsRemoteConfig.split(",");
         ArrayList<Integer> adsRewardedLastHandIntervalsList = new ArrayList<>();
         for (String item : adsRewardedLastHandIntervalsListStr) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.isEmpty()) {
+                continue;
+            }
             try {
-                adsRewardedLastHandIntervalsList.add(Integer.parseInt(item));
+                adsRewardedLastHandIntervalsList.add(Integer.parseInt(trimmedItem));
             } catch (NumberFormatException ex) {
                 logger.debug(LOG_TAG, "NumberFormatException in Parsing ADS_REWARDED_LAST_HAND_INTERVALS");
             }
